Several routines in the game canvas work out where a cell sits on screen by walking the whole 8x8 board with running column and row offsets. Touch handling does it, the single-cell effect helper does it, and the cross burst does it again. The rule that tiles start one pixel below topOffset is repeated in each walk. Any change to the board layout has to be made in several places, and the helper that places one effect visits up to 64 cells to find one corner. A cell's pixel corner should be defined once. Hit testing, effect positions and the order of effects must stay exactly as they are.

Right now the canvas has no single definition of where cell (col, row) lands on screen. paint starts a walk at `rowAdj = topOffset + 1` and `colAdj = 0`, adds `cellWidth` per column, resets `colAdj` and adds `cellHeight` per row. handleTouch repeats that walk to hit-test a touch. selectAt repeats it to find one cell's corner. explodeCross repeats it again for the power's row and column. Each copy encodes the same two facts: columns start at x = 0, and rows start one pixel below the red line at `topOffset`.

Because those facts are copied, a layout tweak such as moving the line or adding a left margin means changing four nested loops and hoping they stay in step. selectAt also shows what this costs in clarity. To place one effect it walks every cell until it matches the coordinates, and its doc comment has to explain that `break` only leaves the inner loop. The walk gives the same corner that plain arithmetic would: `col * cellWidth` across and `topOffset + 1 + row * cellHeight` down.

I plan to add two small helpers, cellX(col) and cellY(row), that return exactly those expressions, and route the non-painting code through them. selectAt becomes a bounds check followed by one effect at (cellX(col), cellY(row)). The bounds check replaces the old behaviour where coordinates off the board matched no cell in the walk and added nothing. With `col < 0 || col >= columns || row < 0 || row >= rows` returning early, the monkey block in resolveMatches still gets nothing for its off-board neighbours, and the comment there saying positions off the board add nothing stays true.

explodeCross can then stop tracking pixels at all and just name cells. I want the effects to join effectSet in the same order as before, because paint draws them in that order. The old loop visits the board row-major and adds an effect whenever `row == r || col == c`, skipping the power cell itself. So for each row above and below the power it adds the one cell in the power's column, and on the power's row it adds every column except the power's. The new loop does exactly that. For `r != row` it calls selectAt(col, r). For `r == row` it calls selectAt(c, r) for every `c != col`. On the 8x8 board that is still 7 + 7 = 14 effects, so the method's doc comment stays accurate. The score bump of 1000 and the clearing of objectPower come after the loop and are unchanged.

In handleTouch I keep the nested loop, because the hit test and everything inside it depend on `row`, `col`, `colAdj` and `rowAdj` being in scope. I could have replaced the loop with division, taking `x / cellWidth` and `(y - topOffset - 1) / cellHeight`. But the strict inequalities `x > colAdj && x < colAdj + cellWidth` make border pixels select nothing. Reproducing that with division means remainder checks, plus care with negative values where Java division truncates toward zero. That would make the change riskier than the duplication it removes. Instead I compute `rowAdj = cellY(row)` at the top of each row and `colAdj = cellX(col)` at the top of each column, and drop the trailing increments and resets. The values are identical at every iteration, and the early `return` after the first hit works as before.

paint is different. It alternates tiles through cellCount, and after the loop it relies on the final `rowAdj`, which is the board's bottom edge, to place the Level, Time and Score readouts. Rewriting that walk would touch the HUD layout for no gain. I only change its starting value from `topOffset + 1` to cellY(0) and reword the comment next to it. That way the one-pixel rule lives in cellY, and paint's walk provably starts where the helpers say row 0 is.

Here is a concrete case. On a 240x300 screen the constructor gives square cells of 30 and `topOffset` 30. Under the present walk, selectAt(2, 3) reaches colAdj 60 and rowAdj 31 + 90 = 121 after passing 26 cells. Under the new code, cellX(2) is 60 and cellY(3) is 121, so the effect lands at (60, 121) as before. A touch at x = 60, y = 100 currently fails column 1 because 60 is not below 60, and fails column 2 because 60 is not above 60, so it hits nothing. With colAdj taken from cellX, column 1 uses 30 and column 2 uses 60, the same comparisons fail, and the press is still ignored.

Now the edge cases. selectAt(-1, 0) or selectAt(8, 5) from the monkey neighbours used to fall through the walk without a match. Now they return at the bounds check, so again no effect is added. A monkey power in a corner still yields three effects, and one on an edge yields five. For the cross burst the power's row and column come from setCell using a real cell, so they are always in range. If they ever were not, the old walk and the new selectAt calls would both skip the impossible cells in the same way.

Names other code relies on stay put. Effect, Fruit and ObjectPower read `GameCanvas.instance.cellWidth`, and that field is unchanged. The tests drive pointerPressed, pointerDragged, pointerReleased and paint, and read private fields by reflection. The new helpers add no fields, so any field looked up by name is still there. canSwap stays as it is, since resolveMatches still calls it before each neighbour.

selectAt's doc comment talks about walking the board and about `break`, and neither will be true any more, so I rewrite it to say it adds an effect at the cell's corner and ignores coordinates off the board. The handleTouch comment about strict inequalities and border pixels still holds and needs no change. The paint comment moves its "one pixel below topOffset" explanation onto cellY while keeping the reason, which is that the red line stays visible.

For tests, I want a few things pinned down. A press and release on a single cell still adds no effect. A cross burst adds exactly 14 effects, and their x and y values equal `c * cellWidth` and `topOffset + 1 + r * cellHeight` in row-major order. A monkey burst next to a board edge adds only the in-board neighbours. A test should also check that touching exactly on a cell boundary still selects nothing, since that is the behaviour most likely to drift if the hit test is ever simplified further.

@@ -206,9 +206,9 @@
 		}
 		if (state == 0) {
 			int colAdj = 0;
-			// Tiles start one pixel below topOffset, so the red line drawn at topOffset stays
-			// visible.
-			int rowAdj = topOffset + 1;
+			// cellY keeps tiles one pixel below topOffset, so the red line drawn at topOffset
+			// stays visible.
+			int rowAdj = cellY(0);
 			int cellCount = 0;
 			g.setColor(0xff0000);
 			g.drawLine(0, topOffset, screenWidth, topOffset);
@@ -583,25 +583,24 @@
 
 	}
 	/**
-	 * Walks the board to find the pixel corner of (col, row) and adds an effect there. break only
-	 * ends the inner loop, and coordinates off the board add nothing.
+	 * Pixel corner of a column or row. Tiles start one pixel below topOffset, matching the board
+	 * that paint draws.
+	 */
+	private int cellX(int col) {
+		return col * cellWidth;
+	}
+	private int cellY(int row) {
+		return topOffset + 1 + row * cellHeight;
+	}
+	/**
+	 * Adds an effect at the pixel corner of (col, row); coordinates off the board add nothing.
 	 */
 	private void selectAt(int col, int row) {
-		int rowAdj = topOffset + 1;
-		int colAdj = 0;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				if (col == c && row == r) {
-					Effect particle = new Effect(colAdj, rowAdj);
-					 effectSet.addElement(particle);
-					
-					break;
-				}
-				colAdj += cellWidth;
-			}
-			colAdj = 0;
-			rowAdj += cellHeight;
-		}
+		if (col < 0 || col >= columns || row < 0 || row >= rows) {
+			return;
+		}
+		Effect particle = new Effect(cellX(col), cellY(row));
+		effectSet.addElement(particle);
 	}
 	private boolean canSwap(int col, int row) {
 		return true;
@@ -613,23 +612,18 @@
 	private void explodeCross() {
 		int col = objectPower.getCol();
 		int row = objectPower.getRow();
-		int rowAdj = topOffset + 1;
-		int colAdj = 0;
+		// Cells are visited in board order: the power column's cell in every other row, and the
+		// whole power row, except the power cell, when it is reached.
 		for (int r = 0; r < rows; r++) {
+			if (r != row) {
+				selectAt(col, r);
+				continue;
+			}
 			for (int c = 0; c < columns; c++) {
-				if (row == r && col == c) {
-					colAdj += cellWidth;
-					continue;
-				}
-
-				if (row == r || col == c) {
-					Effect particle = new Effect(colAdj, rowAdj);
-					 effectSet.addElement(particle);
-				}
-				colAdj += cellWidth;
-			}
-			colAdj = 0;
-			rowAdj += cellHeight;
+				if (c != col) {
+					selectAt(c, r);
+				}
+			}
 		}
 
 		score += 1000;
@@ -647,12 +641,12 @@
 	 */
 	private void handleTouch(int x, int y, int action) {
 		if (state != 0) return;
-		int rowAdj = topOffset + 1;
-		int colAdj = 0;
 		deltaX = 0;
 		deltaY = 0;
 		for (int row = 0; row < rows; row++) {
+			int rowAdj = cellY(row);
 			for (int col = 0; col < columns; col++) {
+				int colAdj = cellX(col);
 				boolean isMogliActive = false;
 
 				boolean isMonkeyActive = false;
@@ -726,10 +720,7 @@
 					isAdjacent(row, col);
 					return;
 				}
-				colAdj += cellWidth;
-			}
-			colAdj = 0;
-			rowAdj += cellHeight;
+			}
 		}
 	}
 	/**
